The search on the following list gives different results depending on the phone's language and on how accented letters happen to be encoded. On a device set to Turkish, typing "Ivan" (with the capital letter the keyboard inserts automatically) does not find the user "ivan". A name stored as "José" is missed when the user types "jose", and it is also missed when the typed é and the stored é are encoded differently. The filter should match usernames and full names ignoring case and accents, the same way on every device language.

Today every keystroke copies the field's text into query and refills the adapter from findUsers. For a non-blank query, findUsers lower-cases and trims the text, writes that value back into query, and then keeps every followed user whose username or full name, lower-cased, contains it. Both sides use the one-argument toLowerCase(), so the result depends on the default locale of the device, and nothing is done about the way accented characters are composed.

The locale dependence is a real defect. Under a Turkish default locale, "I".toLowerCase() becomes the dotless "ı". Most keyboards capitalise the first letter typed into a field, so a user searching for "ivan" very often types "Ivan". That becomes the query "ıvan". The username "ivan" lower-cases to "ivan" under the same locale, and "ivan" does not contain "ıvan", so the list comes up empty even though the account is right there. The reverse case is similar. "İ" lower-cased in most locales becomes "i" followed by a combining dot, so a full name starting with "İ" stops matching a plain "i" typed by the user.

The second weakness is encoding. An "é" can arrive as one code point or as "e" plus a combining acute accent, depending on the keyboard and on where the name was entered. String.contains compares code points, so two strings that look identical on screen may not match. Users also commonly search without accents, typing "jose" to find "José", and the header comment only promises case-insensitive matching. Given that names in the following list come from all over the world, folding accents away is what makes the search behave as people expect.

I want one folding step applied to both the query and the candidate strings. First, decompose with Normalizer to NFD, so that every precomposed letter splits into its base letter and its combining marks. Then remove all combining marks with a precompiled pattern on \p{M}. Then lower-case with Locale.ROOT and trim. Decomposing first also covers the "İ" problem, because U+0130 decomposes to "I" plus U+0307. Stripping the mark leaves "I", and Locale.ROOT turns that into "i". Using Locale.ROOT instead of some other fixed locale is deliberate, because it is the locale-neutral mapping and does not single out any language. The dotless "ı" has no decomposition and stays as it is, which is correct, since it is a different letter.

The alternative that the existing code suggests is to keep the structure and only pass Locale.ROOT to the two toLowerCase calls. That fixes the Turkish "I" but leaves "İ" producing an extra combining dot, and it leaves both the encoding mismatch and accent-insensitive search unsolved. Another option is equalsIgnoreCase or regionMatches, but neither offers a contains, and neither handles decomposition. Making the fold a small private static helper keeps the matching loop readable and guarantees that the query and the candidates go through exactly the same transformation. That matters, because any asymmetry between the two sides brings the mismatch back.

The emptiness test moves to the folded value. Today the check is query.trim().equals(""). Now the query is folded first, and a null or empty result returns getFollowing directly, as before. A query made only of whitespace still folds to "" and still shows the whole list. A query made only of combining marks now also folds to "" and shows the whole list, where it previously showed zero rows. I think that is the more sensible reading of "nothing meaningful typed", and it also avoids contains("") matching everything in the second branch.

I also drop the write-back of the normalised text into query. With folding, writing back would store a string with accents stripped that the user never typed, which is an odd side effect for a lookup method. Nothing in the matching path needs it, because the fold is recomputed from query on each call. The one other reader, onBackPressed, only asks whether query has a length above zero. Under the old code, the write-back happened only for queries that were non-blank after trimming, so the stored value was never empty. That means whether back clears the field or closes the screen comes out the same either way. Its comment still holds, since setText("") still fires afterTextChanged, which sets query to "".

To illustrate with values: on a Turkish-language device, with the query "Ivan" and a followed user whose username is "ivan", the present lines compute q = "ıvan", the username gives "ivan", and there is no match, so zero rows are shown. With the fold, both sides become "ivan" and the user is listed. With the query "  jose " and a full name "José Lee" stored with a precomposed é, the present lines compare "josé lee" against "jose" and find nothing. The new lines fold the name to "jose lee" and the query to "jose", so the user is found, whatever the device language and whichever way the é was encoded.

Null handling of usernames and full names stays as it is. The fold returns null for null input, and the match flags still test for null before calling contains. Any exception inside the loop still lands in the existing catch, which prints the trace and returns null, and the adapter shows that as zero rows. The blank branch still hands back the list from getFollowing itself, not a copy, so the adapter sees the same object it does today.

Folding every username and full name on each keystroke costs a normalisation and a regex replace per user. For a following list of a few thousand short strings, that is still cheap next to rebuilding the list view. If it ever shows up, caching folded values per user would be a separate change. The pattern is compiled once as a static field, so it is not recompiled on each call.

The header comment and the findUsers doc comment both describe the matching rule, and the doc comment also gives the example " Ann " becoming "ann". Both get rewritten to describe the folding, the doc comment also gets an accented example, and the inline comment about writing back into query goes away. No import exists yet for Normalizer, Locale or Pattern, so those three join the java imports, all from the standard library.

A test should pin down several things. A capital "I" query matches a lower-case "i" username when the default locale is set to Turkish. "İstanbul" folds to "istanbul". "jose" matches both a precomposed and a decomposed "José". A whitespace-only query and a marks-only query return the full following list. And query keeps the exact text typed after a call to findUsers.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts the user follows and filters them live as text is typed into the search
  * field. onCreate fills the adapter with the full following list. Each text change stores the text
- * in query and refills the adapter through findUsers, which matches case-insensitively against
- * username and full name. The back key first clears a typed query, and closes the screen only when
- * nothing is typed.
+ * in query and refills the adapter through findUsers, which matches against username and full name
+ * ignoring case and accents, with the same result whatever the device language is. The back key
+ * first clears a typed query, and closes the screen only when nothing is typed.
  */
 package com.tormetor.android.search;
 
@@ -19,13 +19,21 @@
 
 import ipa.object.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchUserActivity extends BaseActivity {
     private SearchUserAdapter adapter;
     private EditText searchField;
     private String query;
+
+    /**
+     * Combining marks left after canonical decomposition; removed so that accents do not affect matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Count shown in the title; any exception while reading the following list yields 0.
@@ -69,23 +77,39 @@
     }
 
     /**
-     * A null or blank query returns the list from getFollowing directly, while any other query
-     * builds a new list. For example, "  Ann " becomes "ann" and matches username "joanna" or full
-     * name "Ann Lee". Any exception leaves the result null, which the adapter shows as zero rows.
+     * Reduces text to the form used for matching: decomposed, stripped of combining marks,
+     * lower-cased with Locale.ROOT and trimmed. For example "  José " and "JOSE" both become "jose",
+     * and "İstanbul" becomes "istanbul" under every device language. Null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A query that folds to nothing (null, blank, or only accent marks) returns the list from
+     * getFollowing directly, while any other query builds a new list. Query and candidates are both
+     * folded, so "  Jose " becomes "jose" and matches username "josefina" or full name "José Lee".
+     * query itself keeps the text as typed. Any exception leaves the result null, which the adapter
+     * shows as zero rows.
      */
     public List<User> findUsers() {
         List<User> users = null;
         try {
-            if (query == null || query.trim().equals("")) {
+            String q = fold(query);
+            if (q == null || q.equals("")) {
                 users = getApp().getSortedUsers().getFollowing();
             } else {
-                String q = query.toLowerCase().trim();
-                // Writes the lower-cased, trimmed form back to query.
-                query = q;
                 users = new ArrayList<>();
                 for (User u : getApp().getSortedUsers().getFollowing()) {
-                    boolean matchUsername = u.getUsername() != null && u.getUsername().toLowerCase().contains(q);
-                    boolean matchName = u.getFull_name() != null && u.getFull_name().toLowerCase().contains(q);
+                    String username = fold(u.getUsername());
+                    String fullName = fold(u.getFull_name());
+                    boolean matchUsername = username != null && username.contains(q);
+                    boolean matchName = fullName != null && fullName.contains(q);
                     if (matchUsername || matchName) {
                         users.add(u);
                     }
